The typing effect in the first-run guide is not tied to the page it started on. Once it starts, it runs to the end even if the user has closed the dialog. If the start event arrives twice on one page, the text is typed a second time, and that second run can spill into the next page and unlock its tap too early. Typing should belong to its own page: stop when the page or dialog goes away, ignore a repeated start while typing, and unlock the tap only for the page just typed. Keep the texts, pace and page order as they are.

Each UpdateFirstGuideAnimationDialog event makes a new worker thread. The thread fills list with the lines for layoutIndex, appends one character at a time to mText, sends an empty message to handler and sleeps for 100 ms. The handler copies mText into textView. When the loops end, the worker sets isAnimStop to true, which lets a tap move the guide on.

The weakness is that nothing connects a running pass to the page it was started for. The lines are chosen once, when the thread gets the lock, but handleMessage writes to whatever textView refers to when the message is handled, and isAnimStop is one flag shared by every page. A pass that outlives its page therefore types into the wrong view and unlocks the wrong page.

The loops do test a stop flag, isStop. It is declared false, and neither the typing code nor the page switch ever sets it, so the test never stops anything. Setting it when the dialog closes looks like the smallest fix, but it would not be enough: the thread skips the remaining characters and still falls through to isAnimStop = true. A single shared flag would also have to be reset for the next page, and a slow worker could miss the moment it was set.

Take page 1, whose line has 13 characters and a newline, so 14 steps and about 1400 ms. Suppose a second event arrives at 300 ms. Its thread waits on the lock, gets it at about 1400 ms, reads layoutIndex as 1, clears the text and starts over. The first pass has already set isAnimStop, so a tap at 1900 ms moves to page 2. The second pass goes on sending page 1 text, now into page 2's textView, and at about 2800 ms it marks the animation as finished although page 2 has not been typed.

With the new code, the event at 300 ms finds isTyping true and does nothing. The one pass finishes at about 1400 ms and unlocks the tap. When cutView runs, no typing is pending, and page 2 stays locked until its own event has started a pass and that pass has ended.

Closing early is the other case. Page 2 has three lines of 5, 9 and 10 characters plus three newlines, which makes 27 steps or about 2700 ms. If the dialog goes away after 1000 ms, the worker still has about 17 steps to do and keeps messaging a view that no longer matters, holding the fragment in memory meanwhile. Under the new code onDestroyView removes the pending step, so nothing more is typed.

There are thread problems as well. isAnimStop is written by the worker after its last message and read by the tap code with no synchronisation, so nothing guarantees when the write is seen. The lock is weak too: list is created lazily inside the worker before synchronized (list), so two early threads can each see null, create their own list and lock different objects.

All of this goes away if the typing is a chain of steps on the handler instead of a thread that sleeps. The file already has a Handler whose only job is to move text back from the worker. A Runnable that shows one more character and posts itself again after 100 ms does the whole job there. The typing state is then used on a single thread, and stopping means one removeCallbacks call that takes effect at once. I considered interrupting the worker, but the loop catches InterruptedException inside each step and carries on, so that would need its own rework and would still leave the shared state.

The pace has to stay the same. Today each character and each newline is shown and followed by a 100 ms sleep, and the flag is set after the last sleep. typeStep keeps that order: it shows a character, waits 100 ms, and only the run that finds no characters left sets isAnimStop. For page 4, with lines of 10 and 4 characters, that is 16 steps and an unlock at about 1600 ms, as now. One small difference is that if the main thread stalls, the steps wait for it instead of building up in the buffer and appearing in a jump.

For a repeated event I had to choose between restarting and ignoring. Restarting would push back the unlock each time, and a burst of events could keep the page locked for as long as it lasted. Ignoring leaves the first pass as it is, so the tap opens when it does today. An event that arrives after typing has finished still replays the text, and isAnimStop stays true during that replay, which matches what happens now.

That replay is why cutView has to stop typing too. The page can be tapped while the replay is running, so cutView cancels the pending step before it removes the old page view. stopTyping also clears isTyping; otherwise the next page's event would be mistaken for a repeat and ignored, and the guide would stick on that page.

Building the page's text up front makes the step simple. buildPageText joins the lines for layoutIndex, each followed by a newline, and the step shows the first typedCount characters. An unknown page value gives an empty string, so the first step just unlocks, as the old loops did with an empty list. With that, mText, list, isStop and the thread field have no purpose left, nor do the Message and ArrayList imports, and the comments that describe a worker need to match the new flow.

One limit stays. The event carries nothing the code reads to tell which page it is for, so a late event from an earlier page would still start typing the current one. The events probably come from the arrow views once they have drawn; whether one can arrive that late still has to be checked, and solving it would mean changing the event class, so I leave it out.

Tests should control the main looper's clock. One case steps page 4 through 16 characters and checks that isAnimStop is still false just before 1600 ms and true after it. Another posts a second event in mid-pass and checks that the text never shrinks and the unlock time does not move. A third replays a finished page, switches during the replay and checks that the new page stays empty and locked until its own event. The last destroys the view in mid-pass and checks that no step is left pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page full-screen guide inside a RelativeLayout root built in code. Each page
  * inflates the layout for layoutIndex and posts the creation of the matching DrawLineView into
- * view_layout. An UpdateFirstGuideAnimationDialog delivered through the event bus starts a worker
- * thread that types the page's lines into mText one character at a time. Each step sends a message
- * to handler, which copies mText into textView, and at the end isAnimStop is set true. A tap on
+ * view_layout. An UpdateFirstGuideAnimationDialog delivered through the event bus starts typing the
+ * page's text into textView one character at a time. Each step is a run of typeStep posted to
+ * handler, so all typing state stays on one thread, and at the end isAnimStop is set true. Typing
+ * belongs to the page it started on and stops when that page or the view goes away. A tap on
  * the page only acts after that: it moves to the next page through cutView, or dismisses after
  * page 4. The fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,9 +29,12 @@
 import com.app.widget.DrawLineView3;
 import com.app.widget.DrawLineView4;
 
-import java.util.ArrayList;
-
 public class FirstGuideDialog extends DialogFragment {
+
+    /**
+     * Pause after each typed character or newline, in milliseconds.
+     */
+    private static final long TYPE_INTERVAL = 100;
 
     public static FirstGuideDialog newInstance() {
         FirstGuideDialog dialog = new FirstGuideDialog();
@@ -122,6 +125,8 @@
 
     private void cutView() {
         if (rootView != null) {
+            // A replay may still be typing on the old page; it must not go on in the next one.
+            stopTyping();
             rootView.removeView(rootView.getChildAt(0));//每次动态注入的布局都放在父布局的0位置
             // Incremented before initView so the next page's layout and arrow view are selected.
             layoutIndex++;
@@ -131,84 +136,63 @@
 
 
     /**
-     * Written by the worker thread and read by handler on its Looper thread.
-     */
-    private StringBuffer mText = new StringBuffer();
-    private ArrayList<String> list;
-    private boolean isStop = false;
-    /**
-     * Current page, 1 to 4, and read by initView, the arrow runnable and the typing thread.
+     * Full text of the typing pass; its first typedCount characters have been shown so far.
+     */
+    private String pageText = "";
+    private int typedCount = 0;
+    /**
+     * True from the event that starts a pass until the pass ends or is stopped.
+     */
+    private boolean isTyping = false;
+    /**
+     * Current page, 1 to 4, and read by initView, the arrow runnable and buildPageText.
      */
     private int layoutIndex = 1;
-    private Thread thread = new Thread();
     private View childView;
     private RelativeLayout rootView;
 
 
     /**
-     * Called through the event bus registered in onCreate; a null event starts nothing.
+     * Joins the lines of the current page, each followed by a newline.
+     */
+    private String buildPageText() {
+        String[] lines = {};
+        if (layoutIndex == 1) {
+            lines = new String[]{"点击头像，可对此人进行操作"};
+        } else if (layoutIndex == 2) {
+            lines = new String[]{"加为联系人", "即可解锁联系人资料", "可以在信箱中深入沟通"};
+        } else if (layoutIndex == 3) {
+            lines = new String[]{"可以踢掉讨厌的家伙"};
+        } else if (layoutIndex == 4) {
+            lines = new String[]{"为了找到那个合适的人", "开始提问"};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the pending step, if any, without unlocking the tap handler.
+     */
+    private void stopTyping() {
+        handler.removeCallbacks(typeStep);
+        // Cleared as well, or the next page's event would be taken for a repeat.
+        isTyping = false;
+    }
+
+    /**
+     * Called through the event bus registered in onCreate; a null event starts nothing, and
+     * neither does an event that arrives while the page is still being typed.
      */
     public void onEventMainThread(UpdateFirstGuideAnimationDialog event) {
-        if (event != null) {
-            // 每次只添加一个字，发到handler里并更新视图
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // The lock on list keeps a second event's thread from clearing mText and list
-                    // while one typing pass is still running.
-                    synchronized (list) {
-                        mText.setLength(0);//清空之前的内容
-                        list.clear();//清空本地集合
-
-                        if (layoutIndex == 1) {
-                            list.add("点击头像，可对此人进行操作");
-                        } else if (layoutIndex == 2) {
-                            list.add("加为联系人");
-                            list.add("即可解锁联系人资料");
-                            list.add("可以在信箱中深入沟通");
-                        } else if (layoutIndex == 3) {
-                            list.add("可以踢掉讨厌的家伙");
-                        } else if (layoutIndex == 4) {
-                            list.add("为了找到那个合适的人");
-                            list.add("开始提问");
-                        }
-                        // Each character and each trailing newline costs one message and a 100 ms
-                        // sleep, e.g. "开始提问" is 4 characters plus a newline, so 5 steps and about
-                        // 500 ms.
-                        for (String lists : list) {
-                            for (int i = 0; i < lists.length(); i++) {
-                                if (!isStop) {
-                                    try {
-                                        mText.append(String.valueOf(lists.charAt(i)));//每次拼接一个
-                                        handler.sendMessage(new Message());
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-
-                            if (!isStop) {
-                                try {
-                                    mText.append("\n");//每次拼接一个
-                                    handler.sendMessage(new Message());
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Set once every line is processed, and this is what unlocks the tap
-                        // handler for the current page.
-                        isAnimStop = true;
-                    }
-                }
-            });
-            thread.start();
+        if (event != null && !isTyping) {
+            // 每次只添加一个字，由handler逐步更新视图
+            isTyping = true;
+            pageText = buildPageText();
+            typedCount = 0;
+            handler.post(typeStep);
         }
     }
 
@@ -217,18 +201,38 @@
 
     /**
      * The no-arg Handler binds to the Looper of the thread that constructs the fragment, so
-     * setText runs there instead of on the worker.
-     */
-    private Handler handler = new Handler() {
+     * every typing step runs there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows one more character and posts itself again. Each character and each trailing newline
+     * costs one step, e.g. "开始提问" is 4 characters plus a newline, so 5 steps and about 500 ms.
+     */
+    private final Runnable typeStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Passes the live buffer, so each message shows whatever mText holds when it is
-            // handled, not the text at send time.
-            textView.setText(mText);
+        public void run() {
+            if (typedCount < pageText.length()) {
+                typedCount++;
+                textView.setText(pageText.substring(0, typedCount));
+                handler.postDelayed(this, TYPE_INTERVAL);
+            } else {
+                // Reached one interval after the last character, and this is what unlocks the
+                // tap handler for the current page.
+                isTyping = false;
+                isAnimStop = true;
+            }
         }
     };
 
     private RelativeLayout viewLayout;//给画箭头添加一个布局实例；
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view is gone from the screen, so the rest of the page need not be typed.
+        stopTyping();
+    }
 
     @Override
     public void onDestroy() {
